When an AskForPermissions action arrives for a permission that has no registered state, or for a permission that is neither single nor multiple, the dispatcher does nothing but still returns true. The caller is told that the action was consumed, so a missing registration looks like a handled request and nobody else gets a chance to react. The dispatcher should return true only when it has launched a request or queued the permission for its rationale, and false when it could do neither. Permissions with a registered state must behave as they do now, and the documentation should describe the new result.

The return value of invoke is documented as "true when the action was consumed", but for AskForPermissions it carries no information. The branch evaluates the inner when as a statement and then always yields true, whatever happened inside. The existing comments say so openly: a missing entry does nothing, and the action still counts as consumed. So this is deliberate behaviour as written, but it makes the result wrong in exactly the cases where a caller needs it.

Two situations fall into this gap. The first is a permission of a known kind whose lookup in singlePermissionStates or multiplePermissionStates returns null, so the safe call skips the whole let block. This is easy to cause, because the permission object itself is the map key, and a key that is not equal to the requested permission is as good as absent. The second is a permission that is neither SinglePermission nor MultiplePermissions, which lands in the empty else branch. In both situations nothing is launched, nothing reaches addPendingPermission, and the result is still true.

Take a SinglePermission dispatched while singlePermissionStates is empty. Under the present lines the lookup gives null, the let block is skipped and invoke returns true. Under the new lines the same lookup gives null and invoke returns false. Now take a SinglePermission that is registered, with shouldShowRationale true and skipRationale false. Both versions call viewModel.addPendingPermission and return true, so a correctly wired screen sees no difference.

I make the inner when the value of the AskForPermissions branch, so each kind of permission has to state its own result. A registered state leads to true after either launching or queueing, a null state leads to false, and the else branch becomes false. The trailing true then has to go, since it would override those results. Because the compiler requires a Boolean from every branch, a permission kind added here later cannot silently count as consumed.

The shortest form would keep the let blocks, end each with true and append an elvis operator with false. I prefer an explicit null check, because the missing registration is now an outcome with a meaning, and it deserves its own branch and comment instead of a trailing operator. Throwing an exception for a missing state is another option, but it is too harsh: the function type already returns a Boolean to say whether an action was handled, and false expresses this case without crashing a screen that used to keep running. Queueing the permission on the view model would be wrong too, because a pending permission with no state to launch it could not be requested from here afterwards.

The conditions that choose between launching and queueing stay exactly as they are, including the rule that skipRationale forces the system request. I also leave permissions that are already granted alone. They may still go through the launch call, and a screen may depend on the result callback that follows, so suppressing that call would be a separate decision. Both KDoc blocks and the comment about the map key have to change, since each of them describes or implies the old result.

The visible effect is limited to callers that read the result. Code that treats false as an unhandled action will now receive AskForPermissions in the two cases above, and may pass it to a fallback or report it. That is the purpose of the change, but I still have to check what the code that invokes this dispatcher does with false, in particular whether it fails hard on an unhandled action.

Tests should pin down the result together with the side effect. For both single and multiple permissions, a missing state must give false with no call to addPendingPermission. A registered state must give true both when the request is launched and when the permission is queued, and skipRationale must still launch when a rationale is due. If another kind of Permission can be constructed in a test, it should give false as well.

@@ -10,7 +10,9 @@
 
 /**
  * Handles permission requests raised as extended view actions.
- * Returns true when the action was consumed.
+ * Returns true when the action was consumed, which means that a permission request was launched or
+ * the permission was queued for its rationale. Returns false otherwise, so that the caller can
+ * still react to an action that could not be served here.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class ExtendedActionDispatcher(
@@ -19,9 +21,9 @@
     private val viewModel: BaseViewModel<*, *, *>
 ) : (ViewAction<*>) -> Boolean {
     /**
-     * Every AskForPermissions action returns true, even when neither map has a state for it or it
-     * is neither single nor multiple. In those cases nothing is requested or queued. Any other
-     * action returns false.
+     * An AskForPermissions action returns true only when a state is registered for its permission.
+     * When the matching map has no state for it, or the permission is neither single nor multiple,
+     * nothing is requested or queued and the result is false. Any other action returns false.
      */
     override fun invoke(extendedAction: ViewAction<*>): Boolean {
         return when (extendedAction) {
@@ -30,38 +32,45 @@
                 when (permission) {
                     is Permission.SinglePermission -> {
                         // The lookup uses the permission object as the key, so the map key must be
-                        // equal to the requested permission. A missing entry does nothing.
+                        // equal to the requested permission.
                         val permissionState = singlePermissionStates[permission]
-                        permissionState?.let {
+                        if (permissionState == null) {
+                            // Nothing can be requested without a state - not consumed
+                            false
+                        } else {
                             // Skipping the rationale overrides shouldShowRationale, so the system
                             // request launches even when a rationale would be due.
-                            if (!it.status.shouldShowRationale || extendedAction.skipRationale) {
+                            if (!permissionState.status.shouldShowRationale || extendedAction.skipRationale) {
                                 // No rationale to show first - request right away
-                                it.launchPermissionRequest()
+                                permissionState.launchPermissionRequest()
                             } else {
                                 // Let the view model show the rationale first
                                 viewModel.addPendingPermission(permission)
                             }
+                            true
                         }
                     }
 
                     is Permission.MultiplePermissions -> {
                         val permissionState = multiplePermissionStates[permission]
-                        permissionState?.let {
-                            if (!it.shouldShowRationale || extendedAction.skipRationale) {
+                        if (permissionState == null) {
+                            // Nothing can be requested without a state - not consumed
+                            false
+                        } else {
+                            if (!permissionState.shouldShowRationale || extendedAction.skipRationale) {
                                 // No rationale to show first - request right away
-                                it.launchMultiplePermissionRequest()
+                                permissionState.launchMultiplePermissionRequest()
                             } else {
                                 // Let the view model show the rationale first
                                 viewModel.addPendingPermission(permission)
                             }
+                            true
                         }
                     }
 
-                    else -> {}
+                    // Any other kind of permission cannot be requested here - not consumed
+                    else -> false
                 }
-                // The action counts as consumed whatever happened in the branches above.
-                true
             }
 
             else -> false
